The guide's page count of 6 is written as a bare number in two places: the footer-button logic and the next-button handler. The button backgrounds also come from a three-way branch that repeats each call. I want one page count and simpler button logic, with no change in behaviour.

The activity pages through six HTML files, and the count 6 appears twice. In `loadPage`, `currentPage == 6` decides the footer button state. In `onClick`, `currentPage<6` guards the next button. The footer state comes from an if / else-if / else chain with three branches. Each branch makes the same two `setBackgroundResource` calls and differs only in which drawable each button gets. If a page is added or removed, the number has to change in both places. Missing one would let the next button run past the last file, or show the wrong button state. The comment on `currentPage` also repeats the number.

I will add a private static final page-count constant next to `currentPage` and use it in both places. Each button's background depends on one condition. The back button shows `learn_button_back` when `currentPage > 1`, otherwise `learn_button_n`. The next button shows `learn_button_next` when `currentPage < PAGE_COUNT`, otherwise `learn_button_n`. Two conditional expressions are enough for this. The checks then match the guards in `onClick` (`currentPage>1` and `currentPage<PAGE_COUNT`), so the picture and the behaviour follow the same rule. I prefer this to keeping the chain with the constant swapped in, because the chain hides that the two buttons are independent. Setting back before next keeps the original order of the calls.

The results are the same for every page from 1 to 6. Page 1 gives back `learn_button_n` and next `learn_button_next`, as before. Page 6 gives back `learn_button_back` and next `learn_button_n`, as before. Page 4 gives back and next, which matches the old else branch. The old chain could only differ from the new logic if the first page were also the last page, and that cannot happen with six pages. The asset URL, the analytics calls and `onSelect` are untouched.

The comments on `currentPage` and above the footer logic named page 6. I will reword them to refer to the constant and to the last page. A test should step through every page with the next and back buttons. It should check each button's background and confirm that next on page 6 and back on page 1 leave the page unchanged.

@@ -24,7 +24,12 @@
 	private WebtrendsDataCollector analytics = WebtrendsDataCollector.getInstance();
 
 	/**
-	 * Page number from 1 to 6. The back, next and menu paths keep it in that range.
+	 * Number of HTML pages in the guide.
+	 */
+	private static final int PAGE_COUNT = 6;
+
+	/**
+	 * Page number from 1 to PAGE_COUNT. The back, next and menu paths keep it in that range.
 	 */
 	private int currentPage = 1;
 	private WebView webView;
@@ -99,17 +104,9 @@
 		// Example: page 3 loads html/SelfMonitor/SelfMonitor3.html from assets.
 		webView.loadUrl( "file:///android_asset/html/SelfMonitor/SelfMonitor" + currentPage + ".html" );
 		// At each end, the button that cannot move further gets the learn_button_n background. The
-		// click handler also refuses to move past pages 1 and 6.
-		if ( currentPage == 1 ) {
-			backButton.setBackgroundResource( R.drawable.learn_button_n );
-			nextButton.setBackgroundResource( R.drawable.learn_button_next );
-		}else if ( currentPage == 6 ) {
-			backButton.setBackgroundResource( R.drawable.learn_button_back );
-			nextButton.setBackgroundResource( R.drawable.learn_button_n );
-		}else {
-			backButton.setBackgroundResource( R.drawable.learn_button_back );
-			nextButton.setBackgroundResource( R.drawable.learn_button_next );
-		}
+		// click handler also refuses to move past page 1 and the last page.
+		backButton.setBackgroundResource( currentPage > 1 ? R.drawable.learn_button_back : R.drawable.learn_button_n );
+		nextButton.setBackgroundResource( currentPage < PAGE_COUNT ? R.drawable.learn_button_next : R.drawable.learn_button_n );
 	}
 
 	@Override
@@ -127,7 +124,7 @@
 	public void onClick( View v ) {
 
 		if ( v.getId() == R.id.learn_self_monitor_button_next ) {
-			if ( currentPage<6 ) {
+			if ( currentPage<PAGE_COUNT ) {
 				currentPage++;
 				loadPage();
 			}
